The Bluetooth tests only ever connect the scale. The printer role appears only in failure paths, as a rejected connect and a write with no socket. Nothing checks that the two roles are kept apart once both are connected. A mix-up could go unnoticed: a write sent to the wrong socket, data reported under the wrong role, or one role's disconnect or stream end dropping the other. The suite should connect a real printer device next to the scale and prove that connecting, receiving, writing, disconnecting, stream end and destroy each act on their own role only.

Today the fixture builds one bonded device, "Scale" at ADDRESS. Every success-path connect except the one in connectPairsAnUnbondedDeviceFirst goes through connectScale, which calls connect with role "scale" and takes the socket from activity.sockets under "scale". The printer role appears only twice. connectRejectsBadRequests uses it once CONNECT has been denied, to reach permission_denied. writeFailures uses it to read the message "The printer is not connected.". So the role key that sockets is keyed by has only ever held one entry in these tests.

The activity clearly expects two roles at once. The map is keyed by role, the write and disconnect calls take a role, and the data and connection events carry a role. With a single connected role, a wrong key stays hidden: writing to the first socket found, tagging every data event with one role, or clearing the whole map on one disconnect would all pass. That is the gap I want to close.

I need a second device, not a second socket on the scale. connectFailsWhenBothSocketsFail sets a connect exception on a socket it creates itself from scale and the SPP UUID, and expects the activity's connect to hit that exception. That suggests the shadow device probably hands back a socket it has already built. Two roles on the same address might therefore share a socket and prove nothing. So I add a second address, PRINTER_ADDRESS, and a printer field. setUp names it "Printer" and marks it bonded, so connect goes straight to the socket as it does for the scale.

I must not reuse "66:77:88:99:AA:BB". bondedDevicesListsNameAddressAndBond depends on that device having no name, so it can expect "Unknown device". I pick "12:34:56:78:9A:BC", which no test uses. Nothing in setUp sets the bonded set, so the bonded-list test is unaffected by the extra device. No events are emitted either, so the tests that compare the whole events list still see exactly what they saw.

For the helpers, I turn connectScale into a general connect(role, address). It keeps the same assertion that the answer has no error code and the same lookup in sockets under the role. connectScale becomes a one-line call to it with "scale" and ADDRESS, so every existing caller behaves as before. connectPrinter mirrors it with "printer" and PRINTER_ADDRESS. I also add received(socket, text). It reads exactly as many bytes from the socket's output sink as the text takes in UTF-8, which is the same readNBytes approach writeSendsUtf8 already uses. Because readNBytes blocks until that count arrives, the check is safe even if the activity writes from another thread.

The first new case connects both roles. It checks that the two sockets are distinct, both are connected, and sockets holds two entries. Then it waits for a connected event for each role, using await as connectOpensRfcommAndReportsConnection does, because the event can come after the answer. It also asserts that no scale disconnection was reported. A connect that replaced the previous socket instead of adding one would fail this.

For incoming data, I feed "READY" into the printer's input and "3.0 kg" into the scale's. I wait for each data event under its own role, then assert that neither payload shows up under the other role. Take the event type "data", role "printer", data "READY". Under the current suite no test could produce or check it. With the new case, if the reader thread tagged everything "scale", the await for the printer event would time out after five seconds. The negative checks also catch a reader that emits under both roles.

Stream end is the case I most want pinned down. receivedBytesBecomeDataEventsUntilTheStreamEnds closes the scale feeder and then asserts sockets is empty. With one role, that cannot tell "drop this role" from "drop everything". In the new case I close only the printer's feeder and wait for the printer's disconnection event. Then sockets must hold nothing under "printer" and the same scale socket under "scale", and the scale must still be connected. After that, bytes fed to the scale must still arrive as a scale data event, and there must be zero scale disconnection events. I compare the map entry with assertEquals against the socket from connectScale, which works whatever the declared value type of sockets is.

Writes get the same treatment. I write "Total 12.5 kg" to the printer and check that it arrives on the printer's sink. The scale's sink must then report zero bytes available. Then I write "Tare" to the scale, read it back, and check that the printer's sink, already drained, still has nothing. By then the bytes I expected have been consumed, so any leftover byte on the wrong sink means a write went to the wrong socket.

For disconnect, I disconnect only the printer. I expect its socket closed, the scale socket open and still stored under "scale", and a printer write answered with not_connected and the printer message that writeFailures already pins. A scale write must still succeed. I wait for the printer's disconnection event and then count: exactly one for the printer, none for the scale. This mirrors disconnectClosesOnceAndReportsOnce for the role that is left alone.

Last, destroy with both roles connected must close both sockets and leave sockets empty. cancelStopsEventsAndDestroyReleasesEverything covers this for the scale only. A release loop that stopped after the first entry would pass that test but fail this one.

I also rejected a second broadcast() overload that takes a device. Discovery and pairing are role-agnostic and already covered through the scale, so it would add code without adding coverage to the role separation.

The header comment says setUp creates a single bonded device named "Scale". It will become false, so I reword it to mention both devices. The comment in connectRejectsBadRequests about connecting only as scale or printer now describes what the tests actually do, so it can stay. Nothing existing is loosened: every current assertion and comparison keeps its values, and connectScale returns the same socket it always did.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's Bluetooth method and event channels under Robolectric, acting as the Dart
- * side. setUp grants both Bluetooth permissions, enables the shadow adapter, creates a bonded
- * device named "Scale" and starts the activity, then records every event-channel message. call()
- * sends a method call and pumps the main looper until its Answer is filled. Work the activity does
- * on other threads posts back to that looper, which is why await both idles and sleeps.
+ * side. setUp grants both Bluetooth permissions, enables the shadow adapter, creates two bonded
+ * devices named "Scale" and "Printer" and starts the activity, then records every event-channel
+ * message. call() sends a method call and pumps the main looper until its Answer is filled. Work
+ * the activity does on other threads posts back to that looper, which is why await both idles and
+ * sleeps. The two devices let the tests connect both roles at once and check that each role's
+ * socket, data, writes and disconnection stay apart.
  * broadcast() delivers found and bond-state intents for the same device to drive discovery and
  * pairing.
  */
@@ -61,10 +63,16 @@
      * The address of the one scale device that most tests connect to and broadcast about.
      */
     static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * The address of the printer device, a separate device so that its socket is never the
+     * scale's.
+     */
+    static final String PRINTER_ADDRESS = "12:34:56:78:9A:BC";
 
     Application app;
     BluetoothAdapter adapter;
     BluetoothDevice scale;
+    BluetoothDevice printer;
     ActivityController<MainActivity> controller;
     MainActivity activity;
     /**
@@ -111,6 +119,10 @@
         // Bonded, so connect goes straight to the socket; the pairing tests switch it to BONDING
         // first.
         shadowOf(scale).setBondState(BluetoothDevice.BOND_BONDED);
+        // The printer is bonded too, so both roles can connect without pairing.
+        printer = adapter.getRemoteDevice(PRINTER_ADDRESS);
+        shadowOf(printer).setName("Printer");
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
         // setup() drives the activity through create, start and resume, so its channels exist
         // before the test calls them.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -180,11 +192,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    BluetoothSocket connectScale() {
+    BluetoothSocket connect(String role, String address) {
         // The connect must succeed (no error code), and then the socket is taken from the
         // activity's map under the role name.
-        assertNull(call("connect", "role", "scale", "address", ADDRESS).code);
-        return (BluetoothSocket) activity.sockets.get("scale");
+        assertNull(call("connect", "role", role, "address", address).code);
+        return (BluetoothSocket) activity.sockets.get(role);
+    }
+
+    BluetoothSocket connectScale() {
+        return connect("scale", ADDRESS);
+    }
+
+    BluetoothSocket connectPrinter() {
+        return connect("printer", PRINTER_ADDRESS);
+    }
+
+    /** Reads back as many bytes as text takes in UTF-8 from what the activity wrote to socket. */
+    static String received(BluetoothSocket socket, String text) throws IOException {
+        int length = text.getBytes(StandardCharsets.UTF_8).length;
+        return new String(shadowOf(socket).getOutputStreamSink().readNBytes(length), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -279,6 +305,18 @@
         assertTrue(socket.isConnected());
         // The connection event can arrive after the answer, so the test waits for it.
         await(() -> events.contains(connection("scale", true)));
+    }
+
+    @Test
+    public void connectPrinterAlongsideScale() {
+        BluetoothSocket scaleSocket = connectScale();
+        BluetoothSocket printerSocket = connectPrinter();
+        // Each role keeps its own socket, and connecting the printer leaves the scale connected.
+        assertTrue(scaleSocket != printerSocket);
+        assertTrue(scaleSocket.isConnected() && printerSocket.isConnected());
+        assertEquals(2, activity.sockets.size());
+        await(() -> events.contains(connection("scale", true)) && events.contains(connection("printer", true)));
+        assertEquals(0, events.stream().filter(connection("scale", false)::equals).count());
     }
 
     @Test
@@ -362,6 +400,37 @@
     }
 
     @Test
+    public void receivedBytesKeepTheRoleOfTheirSocket() throws IOException {
+        BluetoothSocket scaleSocket = connectScale();
+        BluetoothSocket printerSocket = connectPrinter();
+        shadowOf(printerSocket).getInputStreamFeeder().write("READY".getBytes(StandardCharsets.UTF_8));
+        await(() -> events.contains(event("type", "data", "role", "printer", "data", "READY")));
+        shadowOf(scaleSocket).getInputStreamFeeder().write("3.0 kg".getBytes(StandardCharsets.UTF_8));
+        await(() -> events.contains(event("type", "data", "role", "scale", "data", "3.0 kg")));
+        // Neither payload is reported under the other role.
+        assertFalse(events.contains(event("type", "data", "role", "scale", "data", "READY")));
+        assertFalse(events.contains(event("type", "data", "role", "printer", "data", "3.0 kg")));
+    }
+
+    @Test
+    public void streamEndOnOneRoleLeavesTheOtherConnected() throws IOException {
+        BluetoothSocket scaleSocket = connectScale();
+        BluetoothSocket printerSocket = connectPrinter();
+        // Ending the printer's stream must drop only the printer's socket.
+        shadowOf(printerSocket).getInputStreamFeeder().close();
+        await(() -> events.contains(connection("printer", false)));
+        assertNull(activity.sockets.get("printer"));
+        assertEquals(scaleSocket, activity.sockets.get("scale"));
+        assertTrue(scaleSocket.isConnected());
+
+        // The scale still reads after the printer's stream has ended.
+        shadowOf(scaleSocket).getInputStreamFeeder().write("7.25 kg".getBytes(StandardCharsets.UTF_8));
+        await(() -> events.contains(event("type", "data", "role", "scale", "data", "7.25 kg")));
+        assertEquals(1, events.stream().filter(connection("printer", false)::equals).count());
+        assertEquals(0, events.stream().filter(connection("scale", false)::equals).count());
+    }
+
+    @Test
     public void writeSendsUtf8ToTheDevice() throws IOException {
         BluetoothSocket socket = connectScale();
         // The tick mark takes 3 bytes in UTF-8, so "Tare ✓" is 5 + 3 = 8 bytes, which is the
@@ -373,6 +442,23 @@
     }
 
     @Test
+    public void writeGoesOnlyToTheNamedRole() throws IOException {
+        BluetoothSocket scaleSocket = connectScale();
+        BluetoothSocket printerSocket = connectPrinter();
+        Answer answer = call("write", "role", "printer", "data", "Total 12.5 kg");
+        assertTrue(answer.done && answer.code == null);
+        assertEquals("Total 12.5 kg", received(printerSocket, "Total 12.5 kg"));
+        // Nothing was sent to the scale, so its sink has no bytes waiting.
+        assertEquals(0, shadowOf(scaleSocket).getOutputStreamSink().available());
+
+        assertNull(call("write", "role", "scale", "data", "Tare").code);
+        assertEquals("Tare", received(scaleSocket, "Tare"));
+        // The printer's bytes were all read above, so anything left would have come from the
+        // scale write.
+        assertEquals(0, shadowOf(printerSocket).getOutputStreamSink().available());
+    }
+
+    @Test
     public void writeFailures() {
         // Writing to a role with no socket names that role in the message; with no role given, the
         // message is generic.
@@ -396,6 +482,25 @@
         assertNull(call("disconnect", "role", "scale").code);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.stream().filter(connection("scale", false)::equals).count());
+    }
+
+    @Test
+    public void disconnectOneRoleKeepsTheOther() {
+        BluetoothSocket scaleSocket = connectScale();
+        BluetoothSocket printerSocket = connectPrinter();
+        assertNull(call("disconnect", "role", "printer").code);
+        assertFalse(printerSocket.isConnected());
+        assertTrue(scaleSocket.isConnected());
+        assertEquals(scaleSocket, activity.sockets.get("scale"));
+
+        // Writing to the printer now fails as not connected, while the scale still takes writes.
+        Answer write = call("write", "role", "printer", "data", "x");
+        assertEquals("not_connected", write.code);
+        assertEquals("The printer is not connected.", write.message);
+        assertNull(call("write", "role", "scale", "data", "x").code);
+        await(() -> events.contains(connection("printer", false)));
+        assertEquals(1, events.stream().filter(connection("printer", false)::equals).count());
+        assertEquals(0, events.stream().filter(connection("scale", false)::equals).count());
     }
 
     @Test
@@ -424,4 +529,15 @@
         // destroyed.
         assertEquals(seen, events.size());
     }
+
+    @Test
+    public void destroyClosesEveryRole() {
+        BluetoothSocket scaleSocket = connectScale();
+        BluetoothSocket printerSocket = connectPrinter();
+        // Destroy must release every connected role, not only the first one in the map.
+        controller.destroy();
+        assertFalse(scaleSocket.isConnected());
+        assertFalse(printerSocket.isConnected());
+        assertTrue(activity.sockets.isEmpty());
+    }
 }
